When an ad image cannot be read locally or downloaded, the loader always substitutes the app icon. Screens that show ad thumbnails get that icon in their callback and display it as if it were the ad, with no way to keep their own placeholder. Since a failed load is cached as the icon, they also never try again. Callers should be able to choose the stand-in image, or ask for none at all. With none, a failed load produces no callback and is retried on the next request. Default behaviour must stay as it is.

Today loadImageFromUrl has three places where it gives up on the real image, and each one calls context.getResources().getDrawable(R.drawable.icon). The first is a successful HTTP response that cannot be saved because the file name is empty or there is no SD card. The second is httpGet returning null. The third is an OutOfMemoryError. Whatever comes back is put into imageCache by getImgFromUrl, and if it is non-null it goes to the Handler and on to ImageCallback.imageLoaded. So a failed ad image is not a failure to the caller. It is a successful load of the app icon, tied to that URL, until the soft reference is cleared or the cache is emptied.

The weakness is that the icon is hard-wired. A grid of ad thumbnails that already has its own placeholder gets it replaced by the icon. A screen that wants to retry later cannot tell a failure from a real image. The loader's own flow already has a path for "nothing loaded": a null drawable is cached as a reference holding null, no message is sent, and the next loadDrawable finds the key, gets null from the reference and starts another load. Today that path is only reached when Drawable.createFromPath fails or the local file read yields null.

I will add one setting on the loader: the resource id to use as the stand-in, defaulting to R.drawable.icon. A value of 0 means no stand-in. All three fallback sites go through one private helper that reads the setting and returns null for 0. This keeps the three branches identical. It also means the setting cannot be honoured in two branches and forgotten in the third. I considered passing the fallback into loadDrawable per call, but that would mean new overloads and threading the value through getImgFromUrl into the pool task. It would also not fit how both callers obtain the loader: through getImgInstance, as a shared singleton configured once. The field is volatile because it is written on the calling thread and read on ThreadPool threads.

Using 0 as "none" is safe because Android never hands out 0 as a resource id. It is also what Resources treats as absent. A nonzero id that does not exist would throw from getDrawable on the pool thread, just as a missing R.drawable.icon would today. That is the caller's mistake to avoid, and I do not try to catch it.

Take a URL whose server answers with a non-200 status. httpGet returns null. Under the present lines the drawable is the icon, it is cached under that URL, and imageLoaded receives the icon. With the new lines and the default setting, the result is the same, because the helper resolves R.drawable.icon. After the setting is changed to 0, the drawable is null. The cache holds a SoftReference to null, no message is posted, and a later loadDrawable for the same URL returns null and fetches again. If the setting names some other resource, that drawable is cached and delivered instead of the icon.

A URL ending in "/" gives an empty file name. Suppose no file by that name exists locally and the download returns a stream. The save branch is skipped and the fallback applies, now through the helper. The stream is still closed in the finally block, unchanged. The OutOfMemoryError branch follows the same rule. With the setting at 0 it yields null, which may be kinder under memory pressure than decoding another drawable.

Because the instance is shared, the setting is global. One screen changing it affects the other, so it belongs at app start-up rather than per adapter. Both existing callers use the default and see no difference. The header comment says the task falls back to R.drawable.icon. The inline comments say the app icon stands in. I will reword them so they describe the configurable stand-in and the null case.

A test should check that loadImageFromUrl still returns the icon drawable when the download fails under the default. After the setting is changed to 0, the same failure should return null, and getImgFromUrl should store the key without posting a message. The test case already clears the static Instance, so each test starts from a fresh loader, and the setting resets to the icon with it.

@@ -2,7 +2,8 @@
  * Loads remote images as Drawables. A cached image is returned at once while its soft reference
  * still holds it; otherwise the image is fetched on a ThreadPool task. That task reads a local
  * file named after the URL's last path segment, or downloads the image over HTTP and saves it, and
- * falls back to the R.drawable.icon resource when it cannot. The result is cached and posted to a
+ * falls back to a stand-in resource when it cannot: R.drawable.icon unless setFallbackResId names
+ * another, or none when it is given 0. The result is cached and, when not null, posted to a
  * Handler made in loadDrawable, which hands it to the ImageCallback along with the URL. One
  * instance is shared through getImgInstance, and the cache map is synchronized because the calling
  * thread and pool threads both use it.
@@ -48,6 +49,12 @@
 	private Context context;
 
 	/**
+	 * Resource shown when an image cannot be read or downloaded. 0 means no stand-in, so a failed
+	 * load yields null. Written by callers and read on pool threads.
+	 */
+	private volatile int fallbackResId = R.drawable.icon;
+
+	/**
 	 * 单例
 	 */
 	private AdAsyncImageLoader(Context context) {
@@ -65,6 +72,28 @@
 			Instance = new AdAsyncImageLoader(context);
 		}
 		return Instance;
+	}
+
+	/**
+	 * 设置加载失败时的替代图片
+	 *
+	 * Sets the drawable resource used when an image cannot be loaded. Pass 0 to use no stand-in:
+	 * a failed load then yields null, the callback is not called and the next loadDrawable for the
+	 * same URL tries again. The setting is shared by every user of the single instance.
+	 */
+	public void setFallbackResId(int resId) {
+		fallbackResId = resId;
+	}
+
+	/**
+	 * 获取替代图片，未设置时返回null
+	 */
+	private Drawable getFallbackDrawable() {
+		int resId = fallbackResId;
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
 	}
 
 	public interface ImageCallback {
@@ -170,21 +199,23 @@
 				is = httpGet(imgUrl);
 				if (is != null) {
 					// The stream is saved only when the name is non-empty and the SD card exists.
-					// Otherwise the app icon stands in and the downloaded bytes are not read.
+					// Otherwise the fallback image, if any, stands in and the downloaded bytes are
+					// not read.
 					if (!TextUtils.isEmpty(filename) && isSdcardExist) {
 						String path = ToolUtils.saveImage(context, filename, is);
 						drawable = Drawable.createFromPath(path);
 					} else {
-						drawable = context.getResources().getDrawable(R.drawable.icon);
+						drawable = getFallbackDrawable();
 					}
 				} else {
-					drawable = context.getResources().getDrawable(R.drawable.icon);
+					drawable = getFallbackDrawable();
 				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// Only OutOfMemoryError is caught here, and it also falls back to the icon.
-			drawable = context.getResources().getDrawable(R.drawable.icon);
+			// Only OutOfMemoryError is caught here, and it also falls back to the fallback image,
+			// or to null when none is set.
+			drawable = getFallbackDrawable();
 		} finally {
 			// Closing in finally releases the HTTP stream whether saving succeeded or not.
 			if (is != null) {
